When the member picker opens with an earlier choice, it trusts that choice even if the team has changed since. Someone who has left the team stays among the chosen members, although no row exists where they could be unticked. Someone whose recorded sex has changed now appears on the other tab without a tick, yet still counts as chosen on the old one. The earlier choice should be brought in line with the team as loaded: departed members drop out, and everyone else is chosen and ticked on the tab that lists them. If the response is null, the earlier choice must survive untouched.

The picker combines two sources of different age. The rows come from the response and are split by the `sex` value each member has now. The chosen members come from the `group_data_bean` extra, which was split into `women_members` and `men_members` when the choice was made. `createFragments` pairs `women` with `chosen?.women_members` and `men` with `chosen?.men_members`, as if both splits always agreed. `tab` then copies the chosen list into `selected` unfiltered, uses it to decide which rows get a tick, and also passes it to the fragment as `selected_list`.

Two examples show where this goes wrong. Suppose the extra has uids [7, 9] in `women_members`, and the team now contains uid 7 with sex 0 but no uid 9. Today the women's `selected` is [7, 9]: row 7 is ticked, and 9 is chosen without any row. Now suppose the extra has uid 7 in `women_members`, but the response gives uid 7 a sex of 1. The row lands in `men`, the men's tab compares it only with `men_members`, and it stays unticked. Meanwhile the women's `selected` still holds 7. If the user ticks the row, the same person is probably counted twice in the result.

The cause is that the choice is never compared with the loaded team as a whole, so the repair belongs in the response callback, before the tabs are built. I add a private `currentChoice` that joins both chosen lists, looks each uid up among the loaded members, skips uids that are not found, and partitions the result with the same `sex == 0` test that splits the rows. In the first example the women's choice becomes [7]. In the second the women's choice is empty and the men's is [7], so the row on the men's tab is ticked.

A smaller repair would be to filter `selected` inside `tab` against that tab's own members. That removes uid 9 in the first example, but in the second it silently discards uid 7, who is still in the team and was deliberately chosen. `tab` sees only one half of the data, so it cannot tell a departed member from one who moved to the other tab. I therefore leave the ticking there as it is and hand it a list that is already correct. Its `chosen` parameter no longer needs to be nullable, because a missing extra turns into two empty lists earlier.

A null response needs separate treatment. The row lists use `members.orEmpty()`, so null and an empty team look alike there, but they mean different things for the choice. A null response says nothing about who is in the team, and dropping everyone because of it would throw away the user's work. In that case `currentChoice` returns the two lists from the extra unchanged, which is what the tabs receive today. An empty but present list really means that nobody is left, so the choice becomes empty.

Some details change for whoever reads the tab's arguments. The chosen entries are now the loaded `GroupMemberBean` objects instead of the older ones from the extra, so their other fields are current too. They are also the same instances as the rows; I should check that the list fragment compares members by uid or otherwise copes with shared objects. The order of choosing is kept within each tab, except that a member moved from the women's list to the men's comes before those already there. A uid that occurs in both old lists is kept once. The activity only hands over the presenter's class, so it is unaffected.

Tests should pin down both examples, checking the ticks and the chosen list on each tab. They should also cover a null response with uids [7, 9] chosen, which must keep both, an empty response, which must keep neither, and a missing extra, which must leave every row unticked.

@@ -2,7 +2,9 @@
  * Builds the member picker for a team. initData reads the team id and the earlier choice from the
  * host activity's intent, fetches all members, splits them by sex and asks the view to set up two
  * tabs. Each tab is a GroupSelectMemberListFragment. Its arguments hold that tab's members,
- * already ticked, along with the chosen members.
+ * already ticked, along with the chosen members. The earlier choice is first matched by uid with
+ * the fetched members: whoever has left the team is dropped, and the others go to the tab that
+ * lists them now.
  */
 package app.core.client.message.group.presenter
 
@@ -22,7 +24,9 @@
 
 /**
  * The group member picker: loads the team's members, one tab for the women and one for the men, each
- * starting with the members chosen before (the "group_data_bean" extra) already ticked.
+ * starting with the members chosen before (the "group_data_bean" extra) already ticked. A member
+ * chosen before who is no longer in the team is not chosen any more, and one whose sex has changed
+ * since is chosen on the other tab.
  */
 class GroupSelectMemberPresenter : BasePresenter<GroupSelectMemberView>() {
     val selectMembers = GroupMemberSelectListBean(ArrayList(), ArrayList())
@@ -42,17 +46,39 @@
             val women = ArrayList(members.orEmpty().filter { it.sex == 0 })
             val men = ArrayList(members.orEmpty().filter { it.sex != 0 })
             val titles = listOf(mContext.getString(R.string.group_select_women), mContext.getString(R.string.group_select_men))
-            // The fragments are built only when the factory is asked for them, from the two lists
-            // captured here.
+            // The earlier choice may be older than the team, so it is split again by the loaded data.
+            val (chosenWomen, chosenMen) = currentChoice(chosen, members)
+            // The fragments are built only when the factory is asked for them, from the member and
+            // choice lists captured here.
             view.setupTabs(titles, object : TabCreator.Factory {
                 override fun createFragments(): List<Fragment> =
-                    listOf(tab(women, chosen?.women_members, false), tab(men, chosen?.men_members, true))
+                    listOf(tab(women, chosenWomen, false), tab(men, chosenMen, true))
             })
         }
     }
 
-    private fun tab(members: ArrayList<GroupMemberBean>, chosen: List<GroupMemberBean>?, male: Boolean): Fragment {
-        val selected = ArrayList(chosen.orEmpty())
+    /**
+     * The earlier choice as it stands in the loaded team, the women first and the men second. Each
+     * chosen uid is replaced by the loaded member with that uid, or dropped if there is none.
+     */
+    private fun currentChoice(
+        chosen: GroupMemberSelectListBean?,
+        members: List<GroupMemberBean>?
+    ): Pair<List<GroupMemberBean>, List<GroupMemberBean>> {
+        val women = chosen?.women_members.orEmpty()
+        val men = chosen?.men_members.orEmpty()
+        // A null response says nothing about who is in the team, so the choice is kept as it was.
+        if (members == null) return Pair(women, men)
+        val loaded = members.associateBy { it.uid }
+        // The same test as for the tabs, so a chosen member always lands where the row is.
+        return (women + men)
+            .distinctBy { it.uid }
+            .mapNotNull { loaded[it.uid] }
+            .partition { it.sex == 0 }
+    }
+
+    private fun tab(members: ArrayList<GroupMemberBean>, chosen: List<GroupMemberBean>, male: Boolean): Fragment {
+        val selected = ArrayList(chosen)
         // Members are matched by uid, not by object. For example, chosen uids [7] tick only the
         // member whose uid is 7.
         members.forEach { member -> member.isSelected = selected.any { it.uid == member.uid } }
